DiamondView spells out its fill paint configuration twice, once for the initial colour and once for each change to diamondColor. The two copies can drift apart, so the paint should be configured in one place. What gets drawn and how diamondColor behaves must stay the same.

The setter of diamondColor builds a complete Paint with ANTI_ALIAS_FLAG and Paint.Style.FILL, and the init block builds the same Paint again for the starting colour. The init copy is needed today because a Kotlin property initializer does not run the setter, so fillPaint would otherwise be unset when draw passes it to drawPath. The cost is that any later change to the paint, such as a different style, has to be made twice. If the setter's copy were forgotten, the view would look right only until someone assigned a colour.

Only the colour ever differs between the two paints. I therefore make fillPaint a val that is configured once where it is declared, and the setter just assigns fillPaint.color. A helper that returns a new Paint would also remove the duplication, but it would keep the lateinit var, the init block and an allocation per colour change for no benefit.

Initialization order matters here. The fillPaint initializer reads diamondColor, so it has to stay below that property, and the comment should say so. The setter refers to a property declared further down, which is safe because the setter can only be called on this view once construction has finished. The setter does not call invalidate today, and I leave that alone, so a new colour still appears on the next redraw.

A fresh view has a white paint both before and after the change. Assigning 0x80FF0000.toInt() currently creates a second Paint holding that half-transparent red. With the new setter, the existing Paint takes the same value, including its alpha of 0x80, and keeps its anti-aliasing and fill style. A test should draw the view once with the default colour and again after assigning a translucent one, and check the centre pixel both times.

@@ -30,16 +30,12 @@
     var shape: DiamondViewShape = DiamondViewShape.DIAMOND
 
     /**
-     * The setter replaces fillPaint so that the new colour is used.
+     * The setter passes the new colour on to fillPaint.
      */
     var diamondColor: Int = Color.WHITE
         set(value) {
             field = value
-
-            fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = diamondColor
-            }
+            fillPaint.color = value
         }
 
     override fun draw(canvas: Canvas) {
@@ -79,17 +75,11 @@
         canvas.drawPath(path, fillPaint)
     }
 
-    private lateinit var fillPaint: Paint
-
     /**
-     * Builds the initial white paint; diamondColor is already set here because its initializer
-     * comes earlier.
+     * Starts out white; diamondColor is already set here because its initializer comes earlier.
      */
-    init {
-
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = diamondColor
-        }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = diamondColor
     }
 }
